In the souvenir chooser dialog, the title bar takes the second colour of the loaded house, but the title text keeps the colour that the layout gives it. When the two colours are close, for example white text on a yellow house colour, the title cannot be read.

The title should be legible on any opaque house colour, with a contrast ratio of at least 4.5 to 1. Text that already reaches this ratio must keep its present colour. Otherwise it should turn black or white. The background colour, and the dialog without a loaded house, should stay as they are.

When a house is loaded, the dialog code calls titleView.setBackgroundColor with house.colour_2 and does nothing else to the title's appearance. The text colour is therefore whatever the inflated layout assigns, while the background depends on the house. Nothing relates the two values, so the title is legible only when the house colour happens to suit the text.

A few values show the gap. Suppose the layout's text is white and house.colour_2 is 0xFFFFFF00, a pure yellow. The contrast ratio is then about 1.07, where 1 means identical brightness, and the title nearly vanishes. If the layout's text is black instead, yellow is fine, but a navy house colour such as 0xFF000080 gives a ratio of only about 1.3. Whichever fixed text colour the layout uses, some house colours defeat it, so choosing another fixed colour would only move the problem to other houses.

The background has to stay, because the house colour is the purpose of that branch. What I can adapt is the text. I want to leave it alone wherever it already works, since the layout's colour is presumably a design choice. So I read titleView.currentTextColor, measure its contrast against house.colour_2, and call setTextColor only when the ratio is below 4.5. That figure is the usual accessibility minimum for normal text. Calling setTextColor only in the failing case also means that a colour state list from the layout is not flattened to a single colour without need.

When the text does fail, I compare black and white and take whichever contrasts more with the background. Two candidates are enough. The worst background is the one on which black and white score equally, and there both reach about 4.58, so the better one always passes the 4.5 minimum. For the yellow example, black scores about 19.6 and is chosen. For the navy example, white scores about 16 and is chosen. White text on navy already passes, so in that case the text is not touched at all.

A simpler brightness test, such as averaging the three channels and comparing with a midpoint, would be shorter but wrong for saturated colours. Pure green and pure blue have the same average, yet green looks far brighter. Relative luminance weights the channels by how bright they appear, after undoing the sRGB curve. The platform offers Color.luminance, but only from API level 24, and the minimum level of this app still has to be checked. The calculation is short, so I write it here using only Color.red, Color.green, Color.blue and Math.pow. It belongs in a private companion object because it needs no instance state.

Alpha is the one limit I accept. The ratio treats both colours as opaque, because the final colour of a translucent header depends on what lies behind the dialog, which this code does not know. House colours are probably opaque. If the layout's text colour is partly transparent, its real contrast is somewhat lower than the computed value, so a borderline case could keep its colour. The black and white replacements are fully opaque, so they do not share that weakness.

The case without a house does not change: both the background and the text colour are handled only inside the house != null branch, so the layout's own pair stays together. The constructor and its parameters are also untouched. SouvenirClickListener creates a SouvenirListUpdater and hands it to runOnUiThread, and that call keeps compiling. The comment in the branch currently speaks only of the header taking the second colour, so it has to mention the title text as well.

A test should load a house whose colour_2 is yellow while the title text is white, and expect black text on an unchanged yellow background. The mirrored case, black text on navy, should give white. A third case with white text on navy should show that the text colour is left alone, and a fourth without a house should find both layout colours intact. A sweep over grey backgrounds is also worthwhile, because the equal-score point lies among them, and the resulting ratio should never fall below 4.5.

@@ -2,10 +2,12 @@
  * A Runnable that acts on a list of souvenir POIs for the souvenir activity, in one of two modes.
  * Mode 0 passes the list to SouvenirPoiUpdate to update visibility. Any other mode opens a single
  * POI directly, or else shows a dialog listing the POIs with a header, dividers and a close image.
+ * The title in the header is kept readable on the colour of the loaded house.
  */
 package com.fenveria.tsf.imuse.ui.drawer
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -16,6 +18,38 @@
 
 class SouvenirListUpdater(val pois: ArrayList<Poi>, val activity: ImSouvenirActivity, val mode: Int)
     : Runnable {
+
+    private companion object {
+
+        // Lowest contrast ratio at which the title counts as readable on the header.
+        const val MIN_TITLE_CONTRAST = 4.5
+
+        // The better of black and white always reaches MIN_TITLE_CONTRAST on an opaque background.
+        fun blackOrWhiteOn(background: Int): Int {
+            val white = contrast(Color.WHITE, background)
+            val black = contrast(Color.BLACK, background)
+            return if (white >= black) Color.WHITE else Color.BLACK
+        }
+
+        // Contrast ratio from 1 (same brightness) to 21 (black and white). Alpha is ignored.
+        fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        // Relative luminance of an sRGB colour, from 0 to 1.
+        fun luminance(colour: Int): Double {
+            return 0.2126 * linear(Color.red(colour)) +
+                0.7152 * linear(Color.green(colour)) +
+                0.0722 * linear(Color.blue(colour))
+        }
+
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+    }
 
     override fun run() {
         when(mode) {
@@ -48,9 +82,13 @@
                 val vm: ImSouvenirViewModel = activity.viewModel
                 val house = vm.house
                 if (house != null) {
-                    // When a house is loaded, the header takes its second colour. Otherwise the
-                    // layout's default colour stays.
+                    // When a house is loaded, the header takes its second colour, and the title text
+                    // changes only if it would be hard to read on it. Otherwise the layout's default
+                    // colours stay.
                     titleView.setBackgroundColor(house.colour_2)
+                    if (contrast(titleView.currentTextColor, house.colour_2) < MIN_TITLE_CONTRAST) {
+                        titleView.setTextColor(blackOrWhiteOn(house.colour_2))
+                    }
                 }
                 val listView = binding.listView
                 val context = listView.context
